On the contacts tab, the right-hand title bar button can act differently from what it shows. On the chat list without the chat manager, the label is empty, yet a tap still sends the user to chat management. While the pager moves between distant tabs, the button also takes on the label and action of a tab it only passes.

The button should send only what its label announces, and nothing when the label is empty. It should follow the tab the pager has come to rest on, so after a swipe it changes once the page settles.

The title bar's right-hand button is described twice in this screen. One `when` builds `rightTv` from `pagerState.currentPage` and `uiState.showChatManager`. A second `when`, inside `onRightClick`, picks the event from `pagerState.currentPage` alone. The two have to agree for the button to make sense, and nothing makes them agree. They already differ on page 0: the label asks about the flag, the click does not.

Take page 0 with `showChatManager` false. The label `when` fails its first branch because the page is not 1, fails its second because the flag is false, and ends at the empty string. The click `when` sees page 0 and calls `onAction(LinkmanNavEvent.ToChatManager)`. So the screen offers nothing and still navigates if that corner is touched. Whether the touch arrives depends on `TitleBarString`, which probably keeps its click area when the text is empty; that has to be checked. Either way, this screen hands it a callback that does something while telling it there is nothing to show, and that is wrong here.

The second half of the problem is which page is asked. `currentPage` is the page nearest the snap position, so it changes while the pager is still moving. The header comment says the tab bar and the pager share one `PagerState`, and a tab tap probably animates it. On the way from page 0 to page 2 the pager goes by page 1, where the label `when` gives the invite text. For a moment the title bar shows an invite button that belongs to neither the tab being left nor the one being opened, and a tap at that moment sends `ToInvite`.

There is also a small gap between the two reads. The label is fixed when the title bar is composed, while the click handler reads `currentPage` again when the tap comes in. If the page has moved on in between, the event belongs to a different page from the text under the finger. It is a narrow window, but it has the same cause: label and action are looked up separately.

The smallest repair would be to repeat the flag test in the page 0 branch of the click handler. That closes the most obvious hole but keeps two lists that must be edited together, and it does nothing about the moving pager. I prefer to make one choice and derive both sides from it. A small enum, `LinkmanTitleAction`, pairs each label resource with its event, and `titleActionFor` maps a page and the flag to one entry or to null. The composable keeps the result in `titleAction`, builds `rightTv` from it, and lets the click handler capture the same value. An empty label then means a null action, so a tap does nothing.

For the page I pass `pagerState.settledPage`. `targetPage` is the other candidate, and it would switch the label at once on a tab tap. During a drag, however, it can move to the neighbour and back as the finger crosses the threshold, which brings back the flicker I want to remove. Going blank while `isScrollInProgress` is true would make the label blink on every swipe. `settledPage` stays put until the scroll ends and equals `currentPage` when the pager is at rest, so a resting screen looks as it does today apart from the dead button.

With the new lines, page 0 and a false flag give null, an empty `rightTv`, and no call to `onAction`. Page 0 with a true flag gives the chat manager text and `ToChatManager`, as now. In an animation from page 0 to page 2 with the flag true, the button keeps the chat manager label and event until the pager stops, then becomes empty and inert. The invite entry never appears on the way.

There is a price. After a swipe from page 0 to page 1 the invite label appears when the page comes to rest, not at about the halfway point, and during the swipe the button still belongs to the page being left. I accept that because label and action stay together throughout. If the flag changes while the user is on page 0, `uiState` triggers recomposition and both sides follow it.

What callers see stays compatible. The two events are the same `LinkmanNavEvent` values, the signature of `LinkmanScreen` does not change, and the label texts come from the same string resources. The header comment and the Chinese comment above the label both speak of the current page, so they have to describe the settled page instead. The KDoc should also state the rule, since it is the first place a reader looks for what the title bar does.

I make the enum and the function internal so that a plain unit test can reach the mapping without composing the screen. It should pin page 0 with the flag false to null, page 0 with the flag true to the chat manager entry, page 1 to the invite entry for both flag values, and pages 2 and 3 to null. It should also check that each entry carries the event matching its label. A Compose test could pause the clock between page 0 and page 2 and check that the invite text is absent, but the mapping matters most.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts tab: a title bar, a TabBar and a HorizontalPager that share one PagerState
- * and show four page screens. The title bar's right-hand button reads the current page to choose
- * its label and its action. The number of pages comes from the view model's tabTitles, and the
+ * and show four page screens. The title bar's right-hand button takes its label and its action
+ * from one choice, made from the page the pager last settled on and the chat-manager flag, so an
+ * empty label has no action behind it. The number of pages comes from the view model's tabTitles, and the
  * chat-manager flag comes from its collected uiState. Most navigation goes to the caller through
  * onAction as LinkmanNavEvent values, but the department search and the contacts invite start
  * screens directly from the local context.
@@ -36,9 +37,30 @@
 import ui.palette.ColorPalette
 
 /**
+ * What the title bar's right-hand button can offer: the label it shows, together with the event
+ * that a tap sends to the caller.
+ */
+internal enum class LinkmanTitleAction(val labelRes: Int, val event: LinkmanNavEvent) {
+    ChatManager(R.string.chat_manager, LinkmanNavEvent.ToChatManager),
+    Invite(R.string.invite, LinkmanNavEvent.ToInvite),
+}
+
+/**
+ * Picks the right-hand button for a page, or null when the page has none. The chat list has one
+ * only while the chat manager is to be shown.
+ */
+internal fun titleActionFor(page: Int, showChatManager: Boolean): LinkmanTitleAction? =
+    when (page) {
+        0 -> if (showChatManager) LinkmanTitleAction.ChatManager else null
+        1 -> LinkmanTitleAction.Invite
+        else -> null
+    }
+
+/**
  * 功能：联系人 Tab 主屏（Compose）。
  * 顶栏（标题「联系人」+右侧按钮）+ TabBar + HorizontalPager 4 个 Tab：
  *  0 聊天列表 / 1 发现部门 / 2 发现宝贝 / 3 全部联系人。
+ * 右侧按钮的文字与点击动作始终一致，翻页停稳后才切换；没有文字时点击无效。
  */
 @Composable
 fun LinkmanScreen(
@@ -61,25 +83,22 @@
     SystemBarsEffect(true)
 
     Column(modifier = Modifier.fillMaxSize().background(ColorPalette.Swatch95)) {
-        // 右侧按钮文字随当前页变化：邀请页显示「邀请」，聊天页按需显示「聊天管理」
-        val rightTv = when {
-            pagerState.currentPage == 1 -> stringResource(R.string.invite)
-            // For example, page 0 with showChatManager false, page 2 and page 3 all get an empty
-            // label.
-            pagerState.currentPage == 0 && uiState.showChatManager -> stringResource(R.string.chat_manager)
-            else -> ""
-        }
+        // 右侧按钮随停稳的页变化：邀请页为「邀请」，聊天页按需为「聊天管理」
+        // settledPage holds still while the pager moves, so an animation from page 0 to page 2
+        // does not turn the button into the invite one as it goes by page 1.
+        val titleAction = titleActionFor(pagerState.settledPage, uiState.showChatManager)
+        // For example, page 0 with showChatManager false, page 2 and page 3 all get an empty
+        // label.
+        val rightTv = titleAction?.let { stringResource(it.labelRes) } ?: ""
         TitleBarString(
             title     = stringResource(R.string.contacts),
             rightTv   = rightTv,
             textStyle = AppTextStyles.titleStyle(),
             showBack  = false,
             onRightClick = {
-                when (pagerState.currentPage) {
-                    // Only pages 0 and 1 handle the click, so on any other page it does nothing.
-                    0 -> onAction(LinkmanNavEvent.ToChatManager)
-                    1 -> onAction(LinkmanNavEvent.ToInvite)
-                }
+                // The label is built from this same value, so a tap sends the event that the label
+                // names, and does nothing while the label is empty.
+                titleAction?.let { onAction(it.event) }
             },
         )
 
